The legacy import can leave out the creature class templates tab although some classes are still missing from the library. This happens when several library entries share a class name. The tab should be considered whenever at least one class is missing, so those classes can still be imported.

The decision to offer creature class templates rests on found, which is compared with binder.size(). The nested loops raise found for every pair of binder and library entries whose names match ignoring case, so it counts pairs, not templates. The condition then reads it as the number of templates already present. The two agree only when each binder name occurs at most once in the library. A repeated library name pushes found up and hides a template that has no match at all.

Take a binder of Fighter, Rogue and Wizard and a library of Fighter, fighter and Rogue. Today Fighter scores two and Rogue one, so found is 3, the test 3 < 3 fails, and the panel is never built although Wizard is missing. Counting each binder template once gives 2, and 2 < 3 lets the panel be built. With a binder of Bard and Monk and three library entries named Bard, found goes from 3 to 1, with the same effect.

I want the count to mean what the condition assumes, so I ask one question per binder template: does any library entry carry its name? A small private method that stops at the first match says this plainly. Collecting library names into a set would also work, but it needs its own case folding, which could differ from equalsIgnoreCase; keeping that comparison avoids the question. The condition itself stays, including found == 0, so an empty binder takes the same path as before. The comment above the counter describes pairs and has to be reworded.

When every binder template has a match, found equals the binder size and the tab is still left out. The noticeable difference is that the import window can now probably appear in a campaign where it stayed away, since DM simply constructs it and lets it decide. A test should pin down the duplicate-name case with one class missing, the same library with none missing, and names differing only in case. Whether the library can really hold repeated names should be checked; nothing in this comparison rules it out.

@@ -138,16 +138,14 @@
             List<CreatureClassTemplate> library = dm.accessCreatureClassTemplateLibrary().getCreatureClassTemplates();
             System.out.println("found " + dm.accessBinder_CreatureClass().getInstalledClasses().size() + " classes in binder");
             System.out.println("found " + library.size() + " classes in library");
-            // found counts binder and library pairs whose names match, ignoring case. For example,
-            // with a binder of 3 templates of which 2 match library names, found is 2, which is
-            // less than 3, so the tab is added. If all 3 match once each, found is 3 and no tab is
-            // built.
+            // found counts the binder templates whose name is in the library, each at most once,
+            // even if several library entries share that name. For example, with a binder of 3
+            // templates of which 2 match library names, found is 2, which is less than 3, so the
+            // panel is built. If all 3 match, found is 3 and no tab is built.
             int found = 0;
             for (int b = 0; b < binder.size(); b++) {
-                for (int l = 0; l < library.size(); l++) {
-                    if (binder.get(b).getName().equalsIgnoreCase(library.get(l).getName())) {
-                        found++;
-                    }
+                if (isNameInLibrary(binder.get(b), library)) {
+                    found++;
                 }
             }
             if (found == 0 || found < binder.size()) {
@@ -175,6 +173,18 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one library entry has the template's name, ignoring case.
+     */
+    private boolean isNameInLibrary(CreatureClassTemplate template, List<CreatureClassTemplate> library) {
+        for (CreatureClassTemplate stored : library) {
+            if (template.getName().equalsIgnoreCase(stored.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void saveLogic() {
         setDisableButtons(true);
